While an ad plays on the TV, the cast watch page's header shows the seconds left exactly as the session last reported them. Between two reports the number stands still, so the viewer sees a frozen figure that then jumps.

The header should count the ad's seconds down by itself, once a second, from the moment a report arrives, including one that arrives before the header is bound. It should follow any newer report, never go below zero, and stop when no ad plays or the header's views are let go. Outside ads nothing should change.

The countdown is drawn in one place only. When the status is 2 and the session has ad info, the text becomes String.valueOf of getRemainingSeconds, and otherwise the view is gone. Nothing there knows when that number was reported and nothing schedules another drawing, so the figure is only as fresh as the last call. An ad that starts at 15 seconds keeps reading 15 until something else makes the header draw again, which for a countdown is the one thing the viewer notices.

What is missing is a point in time to count from. I want to remember the ad being counted, the seconds it reported and the elapsed real time at which I first saw that report, and derive the displayed value from those three. Subtracting one from a counter on every tick would be simpler, but a late tick would then push the number off for the rest of the ad. Deriving it from the clock means a delayed tick costs one late redraw and no lasting error.

SystemClock.elapsedRealtime fits because it is monotonic and keeps running while the device sleeps. The wall clock could be changed by the user in the middle of an ad. For scheduling I use postDelayed on the countdown view itself. A Handler field would have to be created with the controller, and PairWithTvTest builds a controller with null dependencies and no views, so I would rather keep construction free of Android objects. The tick itself is a plain Runnable.

The delicate question is what counts as a new report. The header may be redrawn with the same session, for instance when the watch fragment binds it again, and starting over from the reported number then would make the countdown jump back up. So the starting point moves only if the ad info is a different object or its seconds differ from those noted. This relies on getAdInfo returning the same object for the same state, which is probably the case for a getter but should be checked. If it built a new object each time, the number would stay as frozen as it is today.

A report can also arrive before the header is ready, since onSessionStateChanged stores the state and returns early when initialized is false. If the time were noted only on drawing, a header bound three seconds later would start three seconds too high. I therefore note the report as soon as the state is stored, ahead of that check. The clock is read only when an ad plays, so a state with status 0 passes through without touching it, and a null session is treated as no ad. The fragment also assigns the session field directly, so drawing has to look for a new report as well.

Take a report of 15 seconds and look 4200 milliseconds later. Today the text still says 15. With the clock, 4200 divided by 1000 gives 4 whole seconds, the text says 11, and the next tick is due in 800 milliseconds, right at the next full second. Take a report of 3 seconds with no news for 5000 milliseconds: today it says 3, while now the difference of minus 2 is held at 0 and no further tick is scheduled. The view stays visible at 0 until the session says the ad is over. A negative report, which is printed as it is today, would also show 0.

Ticks must not pile up or outlive the views. Every drawing first removes the pending callback from the countdown view, so repeated refreshes leave one chain running. When the session leaves the ad, the next drawing hides the view and schedules nothing. The fragment sets countdownText to null when it lets the header go, and a tick that fires afterwards finds null and ends there. Should a new view be bound before an old tick fires, that tick just redraws the new one and replaces its pending callback.

A tick redraws only the countdown, not the title, since the title does not change with time. One limit remains: if the TV pauses in the middle of an ad and the status stays 2, the header keeps counting until the next report corrects it. Whether a pause has a status of its own still has to be checked, and I would not guess at a value here.

Tests should control the clock and pin down 15 becoming 11 after 4200 milliseconds, the stop at 0, and a second refresh with the same session not restarting the count. They should also cover a newer report taking over, a report that arrives before binding, and a tick after countdownText is null doing nothing. The existing case that sends a status 0 state to an unbound header should keep passing as it stands.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 /**
  * The cast watch page's header: the title of what the screen plays, its content or its ad
  * (status 0 shows the content, 2 the ad), the seconds left of the ad, and the overlays and time
- * bar bound into it. Bound to the header's views once, told of the remote session's state.
+ * bar bound into it. Bound to the header's views once, told of the remote session's state; between
+ * two such reports it counts the ad's seconds down itself.
  */
 public final class MdxOverlayController implements SessionListener {
     /** Makes the presenter of the header's overlay view. */
@@ -36,6 +38,20 @@
     public LiveController liveController;
     public MdxSessionState session;
     public OverlayConfig config;
+    /** The ad whose seconds are counted down, null while none plays. */
+    private Object countedAd;
+    /** The seconds left that the counted ad last reported. */
+    private long reportedSeconds;
+    /** When that report was first seen, in elapsed real time. */
+    private long reportedAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownText != null) {
+                showCountdown();
+            }
+        }
+    };
 
     public MdxOverlayController(OverlayPresenterFactory overlayDependencies, ProviderHolder imageLoaderHolder,
             Provider2 timeBarProvider, Provider2 stateProvider, Provider2 overlayProvider, Collection<Object> viewRegistry) {
@@ -63,16 +79,44 @@
             return;
         }
         titleText.setText(session.getTitle());
-        boolean adPlaying = session.getStatus() == 2 && session.getAdInfo() != null;
+        showCountdown();
+    }
+
+    /** Notes a new report of the ad's seconds and when it came; tells whether an ad plays. */
+    private boolean trackAd() {
+        if (session == null || session.getStatus() != 2 || session.getAdInfo() == null) {
+            countedAd = null;
+            return false;
+        }
+        long seconds = session.getAdInfo().getRemainingSeconds();
+        if (session.getAdInfo() != countedAd || seconds != reportedSeconds) {
+            countedAd = session.getAdInfo();
+            reportedSeconds = seconds;
+            reportedAtMillis = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /** Shows the seconds left of the ad by now, and again at each full second until none is left. */
+    private void showCountdown() {
+        countdownText.removeCallbacks(countdownTick);
+        boolean adPlaying = trackAd();
         countdownText.setVisibility(adPlaying ? View.VISIBLE : View.GONE);
         if (adPlaying) {
-            countdownText.setText(String.valueOf(session.getAdInfo().getRemainingSeconds()));
+            long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+            long secondsLeft = Math.max(0, reportedSeconds - elapsedMillis / 1000);
+            countdownText.setText(String.valueOf(secondsLeft));
+            if (secondsLeft > 0) {
+                countdownText.postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
+            }
         }
     }
 
     @Override
     public void onSessionStateChanged(int event, MdxSessionState state) {
         this.session = state;
+        // The seconds run from the report's arrival, even if the header is bound only later.
+        trackAd();
         if (!initialized) {
             return;
         }
